The sound wave is laid out for the screen rather than for the view it is drawn in. In a view narrower than the screen, only part of the intended one and a half cycles shows; if the view becomes wider than the width read at construction, the line stops short of the right edge. In a short view, loud levels push the crests past the top and bottom.

The wave should always span its own view edge to edge with one and a half cycles, follow later size changes, and scale its height to fit short views. Views with enough height keep today's wave heights.

The constructor reads `widthPixels` and `heightPixels` once and derives the horizontal geometry from the screen width: `wavelength` is `screenWidth / 1.5f`, `phaseStep` follows from that, and `wavePoints` gets one entry per screen pixel. The comment beside the array even says this holds whatever the view's own width. So the wave is right only when the view happens to be as wide as the screen was when the view was built.

Take a screen 1080 pixels wide and a view 600 wide. Today the wavelength is 720 and there are 1080 samples, so the view shows 600 / 720, about 0.83 of a cycle, and the remaining 480 samples are computed for pixels outside it. The intent written next to `phaseStep` is that the samples span one and a half cycles, and in this view the user never sees that.

The opposite case looks worse. If the view is built at a width of 1080 and later laid out 2160 wide, for instance because the host keeps its views through a rotation, nothing here recomputes the array. The line then covers only the left half and ends in mid-air. Whether any screen in the app keeps its views that way still has to be checked, but the constructor is the wrong moment to settle a width in either case, because layout has not happened yet.

Height has the same flaw in another form. `getAmplitudeValue` takes `maxWaveHeight / maxLevel` per level with no regard to the view, while `drawWave` centres the line on `getHeight() / 2`. At density 2 the 35dp maximum is 70 pixels. In a view 80 pixels tall there are only 40 pixels on either side of the centre, so any level above 17 sends the crest past the edge, and level 30 overshoots by 30 pixels. `EssayVoiceView` passes its amplitude straight to `setAmplitudeLevel`, so a loud voice is probably exactly when this shows.

For the width I want the platform's own signal, `onSizeChanged`. It arrives when layout gives the view a size and again whenever that size changes, which covers both the narrow view and the resized one. Recomputing inside the draw would also be correct, but the header says every `onDraw` schedules the next frame, so that path should not be checking and allocating arrays. I do the horizontal work only when the width differs from the old one; the phase is left alone, so the scroll carries on from where it was.

With the view's width as the base, the 600 pixel view gets a wavelength of 400 and shows one and a half cycles. The 2160 pixel view gets a wavelength of 1440 and the line crosses all of it. A view as wide as the 1080 pixel screen keeps a wavelength of 720, so a full-width wave has the same shape as today. That matters, because the fix should not restyle places that already look right.

The sample count needs a little care. A count equal to the width puts the last sample one pixel before the right edge, and the comment in `drawWave` says the points are joined in pairs, so an even count would leave the final sample without a partner. I take the width divided by `xScale`, rounded up, plus one, and add another if the result is even. A width of 600 gives 601 samples ending at x = 600; a width of 601 gives 602, raised to 603, ending one pixel beyond the edge, which is harmless. Dividing by `xScale` keeps that factor meaningful should it ever stop being 1.

For the height there are two options: cut the computed value off at the room available, or scale the whole level range into it. Cutting off is smaller, but in the 80 pixel view every level from 17 up would look nearly alike, and the loud end is where the wave should respond. Scaling keeps the levels distinct. The room is half the view height less half the stroke width, since the stroke straddles the path, and I use the same integer half as `waveCenterY` so the two agree for odd heights.

In that 80 pixel view with a 1 pixel stroke the room is 39.5. Level 30 now gives 39.5 instead of 70, and level 15 gives 19.75 instead of 35. Where the room is 70 pixels or more, the smaller of the two values is still `maxWaveHeight`, so level 15 keeps its 17.5dp. Callers with short views will see lower waves at mid levels too, and the request allows for that.

The floor has to respect the same limit, otherwise a tiny view would still be overrun by the 5dp minimum. In a view 8 pixels tall with a 1 pixel stroke, the room is 3.5, so both the maximum and the minimum become 3.5 and every level draws the same height. That is acceptable, since there is no space left to express loudness. If the stroke is thicker than the view, the room is held at zero and the line goes flat rather than inverted. I read the height on each frame, which also picks up a stroke width changed later.

Deferring the samples means there may be none when a draw happens at zero width. `drawWave` reads `wavePoints[0]` straight away, so it has to return early on an empty array. I start with an empty array and go back to one if the width drops to zero. The private screen fields then have no purpose and go, while `displayMetrics` is package-visible and stays assigned. The header comment about screen metrics has to change as well.

A test should lay the view out at 600 pixels and expect a wavelength of 400 and 601 samples, then lay it out again at 1080 and expect 720 and 1081. For height, a tall view at level 15 should still give half of `maxWaveHeight`, and a short view at level 30 should give a `currentWaveHeight` that, with half the stroke added, stays within half the view's height. Drawing before layout should simply draw no line and not throw.

@@ -2,8 +2,9 @@
  * Draws an endlessly scrolling sine line across the view's vertical center, its height scaled by
  * an externally supplied level. Each onDraw advances the phase, refills wavePoints from the
  * current height and then strokes them as a curve, and its invalidate call schedules the next
- * frame, so the wave animates for as long as the view is drawn. Sizes come from the screen metrics
- * read once in the constructor.
+ * frame, so the wave animates for as long as the view is drawn. The wavelength and the samples are
+ * worked out from the view's own width whenever it changes, and the wave height is kept within the
+ * view's own height.
  */
 package com.vallenix.android.ui;
 
@@ -23,10 +24,6 @@
     private int waveColor;
     private int waveStrokeWidth;
 
-    private float screenWidth;
-    private float screenHeight;
-
-
     private Path wavePath;
     private Paint wavePaint;
 
@@ -65,20 +62,14 @@
         waveStrokeWidth = ConvertUtils.dp2px(0.5f);
 
         displayMetrics = getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
 
     //设置wave的初始状态
         xScale = 1;
         phase = 0;
         clampToMinHeight = true;
         currentWaveHeight = minWaveHeight;
-        wavelength = screenWidth / 1.5f;
-        // Phase change per sample; with the wavelength at screen width / 1.5, the samples span one
-        // and a half sine cycles.
-        phaseStep = (2 * (float) Math.PI / wavelength) * xScale;
-        // One sample per pixel of screen width while xScale is 1, whatever the view's own width.
-        wavePoints = new float[(int) (screenWidth / xScale)];
+        // The wavelength and the samples depend on the view's width, which onSizeChanged supplies.
+        wavePoints = new float[0];
 
 
         context = con;
@@ -105,6 +96,38 @@
         amplitude = amplitudeLevel;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height needs no work here, since getAmplitudeValue reads it on every frame.
+        if (w != oldw) {
+            updateWaveSize(w);
+        }
+    }
+
+    private void updateWaveSize(int viewWidth) {
+        if (viewWidth <= 0) {
+            // Nothing to draw across, so keep no samples from an earlier width.
+            wavePoints = new float[0];
+            return;
+        }
+
+        wavelength = viewWidth / 1.5f;
+        // Phase change per sample; with the wavelength at view width / 1.5, the view shows one and
+        // a half sine cycles.
+        phaseStep = (2 * (float) Math.PI / wavelength) * xScale;
+
+        // One sample per pixel of view width while xScale is 1, plus one so that the last sample
+        // lies on the right edge.
+        int pointCount = (int) Math.ceil(viewWidth / xScale) + 1;
+        if (pointCount % 2 == 0) {
+            // drawWave uses up two samples per segment after the first sample, so an even count
+            // would leave the last one undrawn.
+            pointCount++;
+        }
+        wavePoints = new float[pointCount];
+    }
+
     void updateWave() {
         // 当前帧 相位左移 ， 从右往左滚动效果。
         phase = (float) (phase +  0.2);
@@ -121,17 +144,22 @@
     }
 
     void getAmplitudeValue() {
-        // Height per level is the maximum / 30, so level 15 gives 17.5dp, while levels up to about
-        // 4 and any negative level fall below 5dp and are raised to the minimum while
-        // clampToMinHeight is true.
-        float amplitudeValue = maxWaveHeight / maxLevel;
+        // Room between the center line and the view's edge, less the half of the stroke that lies
+        // outside the path. Both limits shrink to it in a view too short for them.
+        float availableHeight = Math.max(0, getHeight() / 2 - waveStrokeWidth / 2f);
+        float maxHeight = Math.min(maxWaveHeight, availableHeight);
+        float minHeight = Math.min(minWaveHeight, availableHeight);
+        // Height per level is the maximum / 30. With room for the full 35dp, level 15 gives 17.5dp,
+        // while levels up to about 4 and any negative level fall below 5dp and are raised to the
+        // minimum while clampToMinHeight is true.
+        float amplitudeValue = maxHeight / maxLevel;
         if (amplitude > maxLevel) {
             amplitude = maxLevel;
         }
 
         currentWaveHeight = amplitudeValue * amplitude;
-        if (currentWaveHeight < minWaveHeight && clampToMinHeight) {
-            currentWaveHeight = minWaveHeight;
+        if (currentWaveHeight < minHeight && clampToMinHeight) {
+            currentWaveHeight = minHeight;
         }
     }
 
@@ -146,6 +174,11 @@
     }
 
     void drawWave(Canvas canvas) {
+        if (wavePoints.length == 0) {
+            // The view has no width yet, so there is no line to draw.
+            return;
+        }
+
         int waveCenterY = getHeight() / 2;
 
         // 根据最新的 wavePoints 数组画线 , 贝兹尔曲线思想 , 点两两配对进行画线
